When an image group event arrives without any images, the VIN search result screen ignores it and leaves no trace, so a part tab that fails to open cannot be diagnosed. Make the log show why such an event was ignored, and when one does open the tab.

In onInquiryCreate, an ImageGroupEvent of type 1 whose imageList is null or has size 0 hits a bare return. The part tab is not enabled, index does not move, and nothing is recorded. From the outside this looks the same as an event that was never posted. The single condition also merges two different causes: a null list probably means the sender never filled the field, while an empty one probably means the lookup found nothing.

I keep the condition and the return as they are and write a warning before returning that says which of the two cases it was and which tab stays current. The accepted path gets a debug line with the list size, the tab being left and whether the part tab was already enabled. That line has to come before buts[2].setEnabled(true), otherwise the enabled value would always read true. Warning suits the ignored event because the user probably expected a tab to open; debug suits the normal path. Showing a message on screen would change behaviour for the user, which is more than diagnostics calls for. Events of other types stay unlogged, since they are probably meant for another receiver and would only add noise.

Take currentTabIndex 1. With a null imageList the present code returns silently; the new code logs "Ignored ImageGroupEvent: imageList is null, staying on tab 1" and returns. With three entries and the part tab still disabled, the present code just switches; the new code first logs "Opening part tab: 3 image(s), from tab 1, enabled before: false" and then switches in the same way.

In the ignored branch I read only the event and currentTabIndex, not the buts array, so the early exit gains no dependency on the views. A test should pin down that null and empty lists give different messages and still leave the selected tab alone, and that a filled list still enables and selects the part tab. Local JVM tests that reach this method may need android.util.Log stubbed; whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 public class VinSearchResultFragment extends BaseFragment {
+    private static final String TAG = "VinSearchResultFragment";
+
     /**
      * Tab indices. Each value indexes buts, layouts, viewLines and fragments in the order initBtn
      * and initUI fill them.
@@ -222,7 +225,19 @@
     @Subscribe
     public void onInquiryCreate(ImageGroupEvent event) {
         if (event.type == 1) {
-            if (event.imageList == null || event.imageList.size() == 0) return;
+            if (event.imageList == null || event.imageList.size() == 0) {
+                // Without this line an ignored event looks the same as one that was never posted.
+                // Null and empty are told apart because they point to different causes.
+                Log.w(TAG, "Ignored ImageGroupEvent: imageList is "
+                        + (event.imageList == null ? "null" : "empty")
+                        + ", staying on tab " + currentTabIndex);
+                return;
+            }
+            // Logged before the tab is enabled and switched, so that it shows the state the event
+            // found.
+            Log.d(TAG, "Opening part tab: " + event.imageList.size() + " image(s)"
+                    + ", from tab " + currentTabIndex
+                    + ", enabled before: " + buts[TAB_PART].isEnabled());
             buts[2].setEnabled(true);
             index = TAB_PART;
             clickTab(index);
